The test claims that a second KYFP100 run on the same do date changes nothing more. It only counts the jurg rows, though. A rerun could add ljurg or ltcustperson entries, rewrite riskreason, or regrade X3 or X4 in mkyc, and the test would still pass. The mail checks are also weak. They use startsWith on the subject, so a template that kept %DATE% or %TEXT1% unfilled would go unnoticed. The same is true if the "no update" mail listed customers. The test should prove that the rerun leaves every table the program writes exactly as the first run left it, that the untouched customers keep their groups, and that both mails arrive with their placeholders filled.

Today the test seeds four customers and runs KYFP100 with -date 2024-01-05 and -u alice. It then checks jurg, ljurg, the postdate column of mkyc, riskreason in tcustperson and the two ltcustperson images. Finally it looks at the single mail GreenMail received. After the second run it checks only two things: that a second mail arrived with a subject starting "KYC no change ", and that jurg still holds two rows.

The header comment says the second run is expected to change nothing more. The assertions prove much less. Take a rerun that skips jurg but writes a fresh ljurg row for X1. It would still pass, and so would a rerun that logs the spouse again in ltcustperson under logseqno 2 or resets riskreason. None of those tables is read again after the second run. A jurg row count of 2 also says nothing about the contents of those rows.

A second gap is mkyc itself. Only cardid and postdate are read there. X3 carries no risk and X4 already sits in group 2, and nothing confirms that their riskgroup stays 1 and 2. The jurg check shows that no change was recorded for them. It does not show that their stored group was left alone.

The mail assertions are loose too. Both subjects are checked with startsWith. The templates are 'KYC risk %DATE%' and 'KYC no change %DATE%', so a subject that still reads "KYC risk %DATE%" starts with "KYC risk " and passes. The body of the first mail is checked for customer names and the disclaimer, but not for a leftover %TEXT1%. The "no update" body is not read at all.

I want a way to say "the tables are identical before and after the rerun" without listing every expected row a second time. One option is to repeat the five assertEquals calls after the second run with the same literal lists. That doubles the expectations and makes the two copies drift apart whenever a seed changes. Instead I take a snapshot just before the second call and compare it with one taken just after. If the rerun writes nothing, the two are equal by construction, whatever the first run produced. The first run is still pinned down exactly by the assertions that are already there.

The snapshot is a list with one entry per written table. Each entry is the query text followed by the String.valueOf of Db.rows for that query. I use the string form of the result instead of adding its elements, so the helper does not depend on the exact element type that Db.rows returns. It is only compared with another snapshot, and keeping the query text in each entry makes a failure message say which table moved. The queries live in one array constant. jurg and ljurg reuse the column lists the test already asserts. mkyc adds riskgroup next to postdate. tcustperson adds cardid and psncardid, and ltcustperson keeps the logoldflag order. Every query has an order by, so two dumps of unchanged data compare equal.

The mkyc dump includes postdate. That is fine, because both snapshots are taken within the same test and both hold today's date. The comment says the second run selects nobody, so it has no reason to touch postdate. Even if it rewrote postdate with the same current date, the values would not differ. The only real risk is a run that spans midnight, and in that case the existing postdate assertion would already be fragile.

For the untouched customers I add a direct assertion after the postdate check. It selects cardid and riskgroup from mkyc for X3 and X4 and expects "X3|1" and "X4|2". I deliberately leave X1 and X2 out. The test does not currently state whether the program writes the new group back into mkyc or only records it in jurg, and I do not want to guess.

For the mails, the first subject must not contain %DATE%. The first body must contain "Changed customers" and neither %DATE% nor %TEXT1%. After the second run I read mails[1].getContent() as a String, the same way the first body is read. It must contain "Nothing changed on " with no %DATE% left, and it must name neither NameX1 nor NameX2, because nobody was selected. The second subject gets the same %DATE% check. I do not assert the disclaimer on the second mail, because the test only documents it for the update mail.

Here is an example. Under the present lines, suppose the rerun appended ltcustperson rows "1|Country Risk|2" and "0|Country Risk|2". jurg would still hold two rows and the test would pass. Under the new lines, the ltcustperson entry of the snapshot changes from two rows to four, and the final assertEquals fails with that query in the message. Suppose instead the no-update subject came out as "KYC no change %DATE%". The startsWith check accepts it, but the new contains check rejects it.

Nothing existing is loosened. The jurg size check after the second run stays, now next to the snapshot comparison, and every earlier assertion keeps its values. I add imports for ArrayList and List for the helper, and I extend the header comment to say that the rerun is compared table by table.

@@ -2,15 +2,18 @@
  * Runs KYFP100 twice over seeded customers and reference lists, and checks the effects of the risk
  * regrading. It looks at the jurg rows with their reasons, the ljurg log under the -u user,
  * postdate on every mkyc row, the spouse's riskreason and its before-and-after log, and the
- * summary mail. The second run on the same do date is expected to change nothing more and to send
- * the "no update" mail instead.
+ * summary mail. The second run on the same do date is expected to change nothing more, which is
+ * checked table by table against a snapshot taken before it, and to send the "no update" mail
+ * instead, with its placeholders filled and no customer listed.
  */
 package com.fs.cdd.post;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -27,6 +30,29 @@
 	 */
 	private static String mkyc(String cardid) {
 		return "insert into mkyc (cardid, kycstatus, riskgroup) values ('" + cardid + "', '15', '1')";
+	}
+
+	/**
+	 * The tables a run writes to, each read in a fixed order, so that two snapshots taken around a
+	 * run are equal only if the run changed none of them.
+	 */
+	private static final String[] WRITTEN_TABLES = {
+			"select cardid, oldriskgroup, newriskgroup, reasond, cardidrisk, countryrisk from jurg order by cardid",
+			"select loguserid, cardid, newriskgroup, logaction from ljurg order by cardid",
+			"select cardid, riskgroup, postdate from mkyc order by cardid",
+			"select cardid, psncardid, riskreason from tcustperson order by cardid",
+			"select logoldflag, riskreason, logseqno from ltcustperson order by logoldflag desc" };
+
+	/**
+	 * One entry per written table: the query followed by its rows, so a failed comparison names
+	 * the table that moved.
+	 */
+	private static List<String> snapshot() throws Exception {
+		List<String> tables = new ArrayList<>();
+		for (String query : WRITTEN_TABLES) {
+			tables.add(query + " -> " + String.valueOf(Db.rows(query)));
+		}
+		return tables;
 	}
 
 	@Test
@@ -73,6 +99,9 @@
 			// Every customer gets today's postdate, including those whose group did not change.
 			assertEquals(Arrays.asList("X1|" + today, "X2|" + today, "X3|" + today, "X4|" + today),
 					Db.rows("select cardid, postdate from mkyc order by cardid"));
+			// X3 carries no risk and X4 is already in group 2: both keep their stored group.
+			assertEquals(Arrays.asList("X3|1", "X4|2"),
+					Db.rows("select cardid, riskgroup from mkyc where cardid in ('X3', 'X4') order by cardid"));
 			assertEquals(Arrays.asList("Country Risk"), Db.rows("select riskreason from tcustperson"));
 			// The spouse row is logged twice under logseqno 1: the old image with flag 1 and no
 			// reason, and the new one with flag 0. On an empty log table, max(logseqno) is null,
@@ -88,14 +117,25 @@
 			// disclaimer from tcomp.
 			assertTrue(body.contains("NameX1") && body.contains("NameX2") && !body.contains("NameX3"), body);
 			assertTrue(body.contains("This mail is confidential."), body);
+			// Both templates' placeholders are filled: neither the subject nor the body keeps them.
+			assertTrue(!mails[0].getSubject().contains("%DATE%"), mails[0].getSubject());
+			assertTrue(body.contains("Changed customers") && !body.contains("%DATE%") && !body.contains("%TEXT1%"), body);
 
+			List<String> beforeRerun = snapshot();
 			// Nothing changed in the lists since: the run selects nobody.
 			KYFP100.main(new String[] { "-date", "2024-01-05", "-u", "alice" });
 			mails = smtp.getReceivedMessages();
 			// GreenMail keeps the first mail, so the second run brings the count to two.
 			assertEquals(2, mails.length);
 			assertTrue(mails[1].getSubject().startsWith("KYC no change "), mails[1].getSubject());
+			assertTrue(!mails[1].getSubject().contains("%DATE%"), mails[1].getSubject());
+			String noUpdateBody = (String) mails[1].getContent();
+			// The "no update" body fills its date and lists no customer, since nobody was selected.
+			assertTrue(noUpdateBody.contains("Nothing changed on ") && !noUpdateBody.contains("%DATE%"), noUpdateBody);
+			assertTrue(!noUpdateBody.contains("NameX1") && !noUpdateBody.contains("NameX2"), noUpdateBody);
 			assertEquals(2, Db.rows("select cardid from jurg").size());
+			// Every table the first run wrote to is left exactly as it was.
+			assertEquals(beforeRerun, snapshot());
 		} finally {
 			smtp.stop();
 		}
